The icon tint on InputField only works in one narrow case. If the field is built with the one-argument or three-argument constructor, the inputIconColor attribute and the input_field_icon_color fallback are ignored and icons stay white. A left icon set from code after inflation, for example to switch a state icon, is never tinted. When the tint does apply, it is written straight onto the resource drawable, so other views showing the same icon can pick up the colour. Every constructor should honour the colour, every left icon should be tinted, and no other view should be affected.

Today iconColor starts as Color.WHITE and only the two-argument constructor replaces it. That constructor calls setup(attrs), which reads inputIconColor from R.styleable.InputField and falls back to input_field_icon_color. The one-argument constructor calls the empty setup(). The three-argument constructor does the same, and its comment admits that iconColor stays white there. The tint itself is applied in exactly one place: onFinishInflate. It takes getCompoundDrawables()[0] and calls setColorFilter with SRC_IN on it.

That produces three separate defects, all in what this class exists to do. First, a field created through the three-argument constructor, which is the path taken when a subclass or a style-aware inflater passes a defStyleAttr, ignores an inputIconColor written in XML. A field created in code with new InputField(context) never even gets the resource default. Second, onFinishInflate runs once, and only for inflated views. Any later call to setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawables puts the new left icon in its original colours. This happens even though the override already intercepts the first of those calls to scale bitmaps. Third, setColorFilter is called without mutate(). A drawable loaded from resources shares its constant state with every other drawable from the same resource, and for bitmap drawables the paint lives in that shared state. So tinting the icon in one field can recolour the same icon elsewhere.

Take an example. Suppose XML inflates the field through a path that uses the three-argument constructor and sets inputIconColor to #FF0000 with drawableLeft. Under the current lines the icon turns white, because iconColor was never read. Under the new lines it turns red. A second example: after inflation the code calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon keeps its own colours. With the change it is painted in iconColor, just like the inflated one.

For the constructors, I route all three through one setup(AttributeSet, int) that calls obtainStyledAttributes with the four-argument overload, passing defStyleAttr and 0 for defStyleRes. The one-argument constructor passes null attributes and 0. The framework accepts a null set and still resolves the default, so getColor falls back to input_field_icon_color. The two-argument constructor passes 0, which matches what the current two-argument overload of obtainStyledAttributes does, so the inflated case behaves as before. The three-argument constructor passes its defStyleAttr, so a style can supply inputIconColor. The empty setup() is still called first, as it is now.

Tinting on every set needs care, because of Java initialisation order. The TextView constructor applies drawableLeft and the others from XML by calling setCompoundDrawablesWithIntrinsicBounds. That dispatches to our override before any of InputField's field initialisers have run. At that moment iconColor is 0, not white. Tinting with SRC_IN and a zero colour would make the icon fully transparent. So I add a boolean, iconColorResolved, with no initialiser, so that it is not reset after the superclass constructor. It becomes true only after the attributes have been read. Before that, the tint helper returns the drawable untouched.

Since the drawables from XML are already in place when setup runs, setup has to tint them once the colour is known. I do that in place on getCompoundDrawables()[0], as onFinishInflate does now. I considered calling setCompoundDrawables again with all four current drawables, so that the override would tint them. I rejected it because it could replace start/end drawables that TextView keeps separately. Tinting the existing instance leaves the arrangement alone. mutate() on framework drawables returns the same instance, which now has its own state, and setColorFilter invalidates it. onFinishInflate keeps its override but goes through the same in-place helper. That makes it a harmless repeat for inflated views instead of the only place a tint happens.

The tint helper is the one point where the colour is applied. It returns null and not-yet-resolved drawables as they are. Otherwise it mutates the drawable and then applies the SRC_IN filter. I call it on the scaled left drawable in setCompoundDrawablesWithIntrinsicBounds, and on left in setCompoundDrawables. TextView probably routes the intrinsic-bounds variant through setCompoundDrawables internally, so a left icon may get filtered twice. That is harmless: mutate() on an already mutated drawable is a no-op, and setting the same filter again changes nothing. Hooking only setCompoundDrawables would depend on that internal routing. Hooking both does not.

The scaled bitmap from scaleDrawable is a fresh BitmapDrawable, so the shared-state problem does not arise there. Vector and shape drawables, however, come back unchanged from scaleDrawable and would be tinted in their shared form. That is exactly where mutate() matters. top, right and bottom stay untinted, as today; only index 0 has ever been tinted. Scaling is unchanged.

Callers will notice four things. new InputField(context) now shows the input_field_icon_color colour instead of white. The three-argument constructor honours inputIconColor and styles. Left icons set from code after construction are tinted. The two-argument inflated case looks the same as before. Other views sharing the icon resource no longer change colour with this field. The comments that describe the old behaviour change with it: the class header, which says the tint is applied once after inflation, the iconColor doc, which says only the two-argument constructor sets it, and the three-argument constructor's note. The comment on the intrinsic-bounds override gains a mention that the left drawable is tinted.

A test should pin down the following. A field built with each of the three constructors, with inputIconColor set, carries a colour filter for that colour on its left drawable. A field built with one argument carries the resource colour. A left icon set programmatically after construction is filtered. Two fields sharing one vector icon resource, only one of which is an InputField, leave the other view's drawable without a filter. A drawable supplied during the superclass constructor must not end up transparent.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete text field that tints its left compound drawable and shrinks bitmap compound
  * drawables. The tint color comes from the InputField styleable attribute, and the shrink factor
- * is a float kept in a dimension resource. The tint is applied once, when inflation from XML
- * finishes, while the scaling runs on every call to setCompoundDrawablesWithIntrinsicBounds.
+ * is a float kept in a dimension resource. The tint is applied as soon as the color is known and
+ * again to every left drawable set afterwards, while the scaling runs on every call to
+ * setCompoundDrawablesWithIntrinsicBounds.
  */
 package elvora.com.cracknel.custom.views;
 
@@ -25,33 +26,44 @@
 public class InputField extends AutoCompleteTextView {
 
     /**
-     * Default tint. Only the two-argument constructor replaces it, with the XML attribute or else
-     * the input_field_icon_color resource.
+     * Default tint. Every constructor replaces it, with the XML attribute or else the
+     * input_field_icon_color resource.
      */
     private int iconColor = Color.WHITE;
 
+    /**
+     * False while the superclass constructor runs, when TextView may already set the compound
+     * drawables from XML but iconColor has not been read; no tint is applied until then. It has no
+     * initializer so that it is not reset after the superclass constructor.
+     */
+    private boolean iconColorResolved;
+
     public InputField(Context context) {
         super(context);
-        setup();
+        setup(null, 0);
     }
 
     public InputField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(attrs);
+        setup(attrs, 0);
     }
 
     public InputField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads no attributes, so with this constructor iconColor stays white.
-        setup();
+        setup(attrs, defStyleAttr);
     }
 
-    private void setup(AttributeSet attrs) {
+    private void setup(AttributeSet attrs, int defStyleAttr) {
         setup();
-        TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputField);
+        // A null attrs (code-built view) still resolves the theme, so the resource default applies.
+        TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputField, defStyleAttr, 0);
         iconColor = attributeArray.getColor(R.styleable.InputField_inputIconColor, ContextCompat.getColor(getContext(), R.color.input_field_icon_color));
         // The TypedArray must be recycled once all values are read, and it is not read afterwards.
         attributeArray.recycle();
+
+        iconColorResolved = true;
+        // Drawables given in XML were set by the superclass constructor before the color was read.
+        applyIconColor();
     }
 
     private void setup() {
@@ -59,9 +71,10 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Only bitmap drawables are scaled; other types (vector, shape) are set as they are.
+        // Only bitmap drawables are scaled; other types (vector, shape) are set as they are. The
+        // left drawable is also tinted in iconColor.
         super.setCompoundDrawablesWithIntrinsicBounds(
-                scaleDrawable(left)
+                tintIcon(scaleDrawable(left))
                 , scaleDrawable(top)
                 , scaleDrawable(right)
                 , scaleDrawable(bottom));
@@ -69,22 +82,40 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(tintIcon(left), top, right, bottom);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyIconColor();
+    }
 
-        // Index 0 of the returned array is the left drawable, the only one tinted.
+    /**
+     * Tints the left drawable currently set, in place. Index 0 of the returned array is the left
+     * drawable, the only one tinted.
+     */
+    private void applyIconColor() {
         Drawable[] drawables = getCompoundDrawables();
         if(drawables != null && drawables.length > 0) {
-            if(drawables[0] != null) {
-                // SRC_IN keeps the drawable's shape and alpha but paints its visible pixels in
-                // iconColor.
-                drawables[0].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
+            tintIcon(drawables[0]);
         }
+    }
+
+    /**
+     * Tints the given drawable in iconColor. mutate() gives the drawable its own state, so a
+     * resource drawable shared with other views is not tinted along with it. Returns null as it
+     * is, and returns the drawable untouched while iconColor has not been read yet.
+     */
+    private Drawable tintIcon(Drawable drawable) {
+        if(drawable == null || !iconColorResolved) {
+            return drawable;
+        }
+
+        Drawable tinted = drawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha but paints its visible pixels in iconColor.
+        tinted.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
